The ad item holder repeats itself in ways that make it easy to get wrong. The ad source string and the default slot id are each typed out literally, the slot id twice, in two separate fix-up branches of `bindAd`. `clearAdView` and `rebindAdIfNeeded` each spell out the same "container exists and the bean has a cached ad" test in their own words. I'd like each of these rules stated once, so the clean-up and rebind paths cannot drift apart. The behaviour callers see must stay exactly as it is today.

Today `bindAd` decides what ad to load with two back-to-back conditionals. The first runs when `gdt_sdk` is not equal to the expected source string. It overwrites `gdt_sdk`, writes the default slot id literal into `draw_ad_id` and makes `mVideoAdLayout` visible. The second runs when `draw_ad_id` is blank and writes the same literal again. Both string values appear inline. The slot id literal appears in two places, so changing it means finding both copies. Nothing ties them together.

Separately, `clearAdView` guards its `removeAllViews()` with `null != mVideoAdLayout && null != videoBean.mDrawFeedAd`. `rebindAdIfNeeded` checks those same two things, interleaved with a visibility check and an empty-container check, all packed into one long condition. The two methods are a pair: one empties the container while the ad stays cached on the bean, and the other puts that cached ad back. Their shared precondition should read as one thing.

I plan to give the two literals private constants. The `bindAd` fix-up then moves into a small static helper that takes the holder and the bean, and the shared precondition becomes a static predicate used by both methods. I keep the helpers static and pass the holder explicitly rather than using `this`. That matters because the adapter calls `bindAd` on one stored holder while passing a different holder as the argument, and the views touched must be the argument's. Switching to instance fields would quietly change which holder's views get updated, and this is meant to be a pure refactor.

Inside the fix-up helper I compute the "foreign source" test once and reuse it. That turns the two conditionals into one branch that sets the source and shows the container, plus one that assigns the default slot id when the source was foreign or the id is blank. This is equivalent to the current pair. Before, a foreign source got the default id in the first branch, and a blank id got it in the second. Now both conditions feed a single assignment. The one ordering change is that visibility is set before `draw_ad_id` rather than after, which has no observable effect because neither depends on the other.

Some examples. A bean with `gdt_sdk` "gdt" and `draw_ad_id` "123" today ends up with the expected source, the default slot id and a visible container. Under the helper, `foreignSdk` is true, so the source and visibility are set and the id becomes the default: same result. A bean already carrying the expected source with an empty `draw_ad_id` skips the first branch today and fills the default in the second. Under the helper, `foreignSdk` is false, `isBlank` is true, and the default is filled without touching visibility: again identical. With the expected source and id "987", nothing changes in either version.

For the predicate, `rebindAdIfNeeded` becomes "has cached ad, container visible, first child null". The old condition checked visibility before `mDrawFeedAd`. Reordering pure null and field checks with no side effects does not change the outcome, and the null check on `mVideoAdLayout` still runs first, so `getVisibility()` and `getChildAt(0)` are never reached with a null container. In `clearAdView` the predicate is a drop-in replacement for the existing condition, so the comment there about removing views only when the bean holds an ad remains true.

The existing comment above the fix-up in `bindAd` describes the logic in detail. Since that detail moves into the helper, I shorten the call-site comment and give the helper its own comment stating the rule. I keep the chinese-style javadoc headers in the file's usual form. No public signature changes: `clearAdView`, `bindDrawAd`, `bindAd` and `rebindAdIfNeeded` keep their parameters. The fragment's clear-then-rebind calls and the adapter's `bindAd` call compile and behave as before, and the new members are private.

A test worth having would drive `bindAd` with a bean that has no `mDrawFeedAd` across the three source/id combinations above. It would assert the resulting `gdt_sdk`, `draw_ad_id` and container visibility. A second test would call `clearAdView` and then `rebindAdIfNeeded` with a cached ad, asserting the container is emptied and then holds exactly one child again. It would also check that with `mDrawFeedAd` null neither call touches the container.

@@ -53,6 +53,12 @@
     private int bottomPadding;
     private VideoAdLoader adDataLoader;
 
+    /**
+     * Ad source and slot id applied when a bean has no usable draw ad settings.
+     */
+    private static final String DRAW_AD_SDK = "toutiao";
+    private static final String DEFAULT_DRAW_AD_SLOT_ID = "YOUR_DRAW_AD_SLOT_ID";
+
     public VideoTtAdHolder(VideoFeedAdapter videoAdapter, View itemView, BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
         ButterKnife.bind(this, itemView);
@@ -73,7 +79,7 @@
     public void clearAdView(VideoTtAdHolder videoTtAdHolder, VideoBean videoBean) {
         // Views are removed only when the bean holds an ad, so that rebindAdIfNeeded can put them
         // back.
-        if (null != videoTtAdHolder.mVideoAdLayout && null != videoBean.mDrawFeedAd) {
+        if (hasCachedAd(videoTtAdHolder, videoBean)) {
             videoTtAdHolder.mVideoAdLayout.removeAllViews();
         }
     }
@@ -111,16 +117,8 @@
         videoTtAdHolder.mHeartLayout.setEnableDoubleClick(false);
         //穿山甲广告
         if (null == videoBean.mDrawFeedAd) {
-            // With no cached ad, the source is set to toutiao with a fixed slot id, and a blank
-            // slot id is filled the same way before loading.
-            if (!StringUtils.isEqual(videoBean.gdt_sdk, "toutiao")) {
-                videoBean.gdt_sdk = "toutiao";
-                videoBean.draw_ad_id = "YOUR_DRAW_AD_SLOT_ID";
-                videoTtAdHolder.mVideoAdLayout.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isBlank(videoBean.draw_ad_id)) {
-                videoBean.draw_ad_id = "YOUR_DRAW_AD_SLOT_ID";
-            }
+            // With no cached ad, the bean's source and slot id are normalised before loading.
+            applyDrawAdDefaults(videoTtAdHolder, videoBean);
             // The listener captures this bean and holder; the loaded ad is cached on the bean
             // before it is bound.
             adDataLoader.setDrawListener(ad -> {
@@ -141,9 +139,32 @@
     public void rebindAdIfNeeded(VideoTtAdHolder videoTtAdHolder, VideoBean videoBean) {
         // Rebinds only when the container is visible, the bean has a cached ad and the container
         // has no child, as after clearAdView.
-        if (null != videoTtAdHolder.mVideoAdLayout && videoTtAdHolder.mVideoAdLayout.getVisibility() == View.VISIBLE &&
-                null != videoBean.mDrawFeedAd && null == videoTtAdHolder.mVideoAdLayout.getChildAt(0)) {
+        if (hasCachedAd(videoTtAdHolder, videoBean)
+                && videoTtAdHolder.mVideoAdLayout.getVisibility() == View.VISIBLE
+                && null == videoTtAdHolder.mVideoAdLayout.getChildAt(0)) {
             videoTtAdHolder.bindDrawAd(videoBean.mDrawFeedAd);
         }
     }
+
+    /**
+     * 广告容器存在且 bean 上缓存了广告
+     */
+    private static boolean hasCachedAd(VideoTtAdHolder videoTtAdHolder, VideoBean videoBean) {
+        return null != videoTtAdHolder.mVideoAdLayout && null != videoBean.mDrawFeedAd;
+    }
+
+    /**
+     * When the source is not DRAW_AD_SDK, switches it to DRAW_AD_SDK with the default slot id and
+     * shows the container; a blank slot id is filled with the same default.
+     */
+    private static void applyDrawAdDefaults(VideoTtAdHolder videoTtAdHolder, VideoBean videoBean) {
+        boolean foreignSdk = !StringUtils.isEqual(videoBean.gdt_sdk, DRAW_AD_SDK);
+        if (foreignSdk) {
+            videoBean.gdt_sdk = DRAW_AD_SDK;
+            videoTtAdHolder.mVideoAdLayout.setVisibility(View.VISIBLE);
+        }
+        if (foreignSdk || StringUtils.isBlank(videoBean.draw_ad_id)) {
+            videoBean.draw_ad_id = DEFAULT_DRAW_AD_SLOT_ID;
+        }
+    }
 }
